Zipping a folder for upload is unreliable today. If the output folder does not exist yet (for example the "gameData" folder under the cache directory), no archive is written, yet a File is still returned. If any file or sub-folder inside the source cannot be read, it is quietly left out and the incomplete archive is handed back as if it were whole. Streams are also left open when something fails.

zipFile should create its output folder when needed. It should either produce a complete archive or return null, leaving no partial file behind. The existing helpers must stay callable.

Today zipFile builds a File named after the current millisecond inside outputDir and opens a FileOutputStream on it straight away. Nothing makes sure outputDir exists. The upload task passes a "gameData" folder under the cache directory, which probably is not created anywhere else. When it is missing, the FileOutputStream constructor throws, the catch prints the trace, and the method still returns `file`. The caller gets a File for a path that was never written and has no easy way to tell that from success.

The second problem is in addFilesToZip. Every call wraps its whole body in a try that catches Exception, prints it and carries on. Because the method recurses once per child, a failure on one child only drops that child, and the walk continues with its siblings. zipFile never learns that anything went wrong. An unreadable file, a folder whose `list()` returns null, or a write error on the zip stream all end the same way: a valid-looking but incomplete archive is returned. The existing comment in the catch block admits this. Resources leak on the same paths as well. If `putNextEntry` or `write` throws, the FileInputStream is never closed, and if anything in zipFile throws, the ZipOutputStream and its FileOutputStream are never closed.

I want zipFile to have two outcomes only: a complete archive, or null with no leftover file. To get there, the failure has to reach zipFile instead of being swallowed at each level. I will move the walk into a private writeEntries that declares IOException and lets the first failure propagate. addFilesToZip stays public with the same signature, so any outside caller still compiles. It becomes a thin wrapper that calls writeEntries and prints whatever it throws. One difference for direct callers of addFilesToZip: the walk now stops at the first failure instead of skipping just that entry. I accept that, because a half-skipped tree is exactly what the task wants to stop producing. Adding `throws IOException` to addFilesToZip itself would be simpler, but it would break any caller that does not catch it. Returning a boolean would still need the per-level catch to collect and pass up results, which is clumsier than an exception.

Inside zipFile, the output folder is created first. If it is not a directory and `mkdirs()` fails, an IOException is thrown inside the try, so it takes the same failure path as everything else. The try then opens the stream, runs writeEntries from the source's parent with the source's own name, and finishes, closes and returns the file. The catch prints the trace, closes the stream quietly, deletes the partial archive and returns null. A small closeQuietly helper takes a Closeable, ignores null, and prints any IOException from close. That keeps the catch from throwing again while it cleans up. If the FileOutputStream constructor is what failed, the stream variable is still null and `file.delete()` simply returns false, which is harmless.

In writeEntries, the copy loop stays the same, with its 4096-byte buffer and the stop on -1. The input stream is now closed in a finally block, so a failing `putNextEntry` or `write` no longer leaks it. A null result from `inFile.list()` becomes an explicit IOException naming the path. Today that case only shows up as a NullPointerException at `children.length`, caught in the same call. This also covers a sourcePath that does not exist at all, since `isFile()` is false and `list()` returns null. Such a call now ends in null from zipFile instead of an empty archive.

The empty-folder entry name changes from `name + File.separator` to `name + "/"`. The zip format marks directories with a forward slash, and the child names are already joined with "/". On Android the separator is "/" anyway, so the stored names do not change.

Take a source path ending in `game/save`, where save holds a.txt and an empty folder tmp. The current lines give entries "save/a.txt" and "save/tmp/". The new lines give exactly the same entries in the same order, and the returned File is the same kind of millisecond-named archive in outputDir.

Now suppose a.txt cannot be opened. Today the FileNotFoundException is printed inside the nested call, "save/tmp/" is still written, and zipFile returns an archive that lacks a.txt. With the new lines, the exception reaches zipFile, the archive is deleted and null comes back. If the gameData folder is missing, today's result is a File that does not exist on disk. With the new lines, the folder is created and a real archive is returned.

The one change a caller will notice is the null return on failure. The upload task assigns the result to zippedFile and probably uses it right after. That still has to be checked so that a null leads to a skipped upload or an error report rather than a crash. The other callers use only getFilesDirPath and getBaseDir, which I leave untouched, along with getCacheDirPath. The header comment at the top of the file names addFilesToZip as the start of the recursion, so I will update it to name writeEntries and to state the null-on-failure rule. The catch-block comment that described silent skipping gets replaced as well.

A test should zip a small tree into a folder that does not exist yet and check that the folder is created and that the entry names and contents match, including the trailing slash on an empty folder. A second test should make one file unreadable, or point at a missing source, and check that zipFile returns null and that the output folder holds no leftover .zip.

@@ -1,7 +1,9 @@
 /*
  * Zips a file or folder tree into a new archive named after the current time in milliseconds, and
- * picks base directories for cache and files. zipFile opens the stream and starts the recursion in
- * addFilesToZip at the source's own name, so entries keep that name as their top folder. The
+ * picks base directories for cache and files. zipFile creates the output folder if needed, opens the
+ * stream and starts the recursion in writeEntries at the source's own name, so entries keep that name
+ * as their top folder. If any part cannot be read or written, the partial archive is deleted and
+ * zipFile returns null. The
  * directory helpers use external storage when it is mounted or not removable, and internal storage
  * otherwise.
  */
@@ -10,26 +12,35 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public abstract class ZipUtils {
     public static File zipFile(String sourcePath, String outputDir) {
-        File file = null;
+        File dir = new File(outputDir);
+        File file = new File(dir, System.currentTimeMillis() + ".zip");
+        ZipOutputStream zipOutputStream = null;
         try {
-            file = new File(outputDir, System.currentTimeMillis() + ".zip");
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
             File source = new File(sourcePath);
-            addFilesToZip(source.getParent() + File.separator, source.getName(), zipOutputStream);
+            writeEntries(source.getParent() + File.separator, source.getName(), zipOutputStream);
             zipOutputStream.finish();
             zipOutputStream.close();
             return file;
         } catch (Exception e) {
+            // No partial archive is handed back: it is removed and the caller gets null.
             e.printStackTrace();
-            return file;
+            closeQuietly(zipOutputStream);
+            file.delete();
+            return null;
         }
     }
 
@@ -38,16 +49,29 @@
     }
 
     /**
-     * A file's entry name is its path under parentPath, so parentPath/logs/x.txt is stored as
-     * "logs/x.txt". Folders recurse with the child's name appended to name.
+     * Writes the entries for parentPath + name into out. Any failure is printed and stops the
+     * walk, so the archive in out is left incomplete; zipFile itself uses writeEntries and
+     * discards such an archive instead.
      */
     public static void addFilesToZip(String parentPath, String name, ZipOutputStream out) {
         try {
-            File inFile = new File(parentPath + name);
-            if (inFile.isFile()) {
-                ZipEntry entry = new ZipEntry(name);
-                FileInputStream inputStream = new FileInputStream(inFile);
-                out.putNextEntry(entry);
+            writeEntries(parentPath, name, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A file's entry name is its path under parentPath, so parentPath/logs/x.txt is stored as
+     * "logs/x.txt". Folders recurse with the child's name appended to name. The first file or
+     * folder that cannot be read or written throws, so no part of the tree is skipped silently.
+     */
+    private static void writeEntries(String parentPath, String name, ZipOutputStream out) throws IOException {
+        File inFile = new File(parentPath + name);
+        if (inFile.isFile()) {
+            FileInputStream inputStream = new FileInputStream(inFile);
+            try {
+                out.putNextEntry(new ZipEntry(name));
                 // Copies the file in 4096-byte chunks until read returns -1 at the end of the
                 // file.
                 byte[] buffer = new byte[4096];
@@ -58,26 +82,38 @@
                     }
                     out.write(buffer, 0, length);
                 }
+                out.closeEntry();
+            } finally {
                 inputStream.close();
-                out.closeEntry();
-                return;
             }
-            // A folder's children are listed by name only, so each recursive call rebuilds the
-            // full path from parentPath and the growing name.
-            String[] children = inFile.list();
-            // an empty folder still gets its own entry
-            if (children.length <= 0) {
-                // The empty folder's entry name ends with the separator, which marks it as a
-                // directory inside the archive.
-                out.putNextEntry(new ZipEntry(name + File.separator));
-                out.closeEntry();
-            }
-            for (String child : children) {
-                addFilesToZip(parentPath, name + "/" + child, out);
-            }
-        } catch (Exception e) {
-            // A failure in one file or folder is printed and skipped, so the archive can lack
-            // parts without the caller learning of it.
+            return;
+        }
+        // A folder's children are listed by name only, so each recursive call rebuilds the
+        // full path from parentPath and the growing name.
+        String[] children = inFile.list();
+        if (children == null) {
+            // list returns null when the path does not exist, is not a folder or cannot be read.
+            throw new IOException("Cannot read " + inFile.getPath());
+        }
+        // an empty folder still gets its own entry
+        if (children.length <= 0) {
+            // The empty folder's entry name ends with a slash, which marks it as a directory
+            // inside the archive.
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+        }
+        for (String child : children) {
+            writeEntries(parentPath, name + "/" + child, out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
